The ranking list on the game home screen is loaded once at setup and never refreshed. When another screen changes the player's data and sends the "update_userGameInfo" broadcast, the header is reloaded but the ranking is not, so it can show an order that no longer matches the player's points. Loading the ranking again today would also append the new entries after the old ones and show duplicated ranks. The ranking should refresh alongside the profile, each load should replace what is shown, and when two loads overlap the older answer must not overwrite the newer one.

Today the screen sets up a broadcast receiver for "update_userGameInfo". Its onReceive calls only getPersonInfo. The ranking list is requested once from initview through getPersonalRankingList. Each successful response calls addAll on userGameInfoList and then creates a new MyAdapter for the ListView. The field's own comment says responses are appended. That is harmless while there is one request, but it means the ranking cannot simply be reloaded.

The need follows from the broadcast's purpose. It exists so this screen catches up when another screen changes the player's data. Sign-in is the clearest case, because the sign-in screen writes to the shared static profile. A change that moves the player's points can also move the player in the ranking. Refreshing the header while leaving the ranking stale is inconsistent, and the ranking is exactly the part a player looks at after earning points.

Calling getPersonalRankingList from onReceive is not enough on its own. Take the case where the server answers with ten entries. The first load gives a list of ten and rows numbered 1 to 10. With the current append logic, a second load would give twenty rows numbered 1 to 20, and every player would appear twice. So the load has to replace the backing list: clear it, then add the response. After the same broadcast, the new code shows ten rows numbered 1 to 10, in the server's current order.

A null list from JSONHandler.getBeanList needs a decision. Today a null list adds nothing and leaves whatever was there, which is empty on the first load. I clear the list before checking for null, so a successful response without data now shows an empty ranking. This is the honest reading of what the server answered. On the first load it behaves exactly as today, because the list was empty anyway. If parsing throws, the catch block still only prints the stack trace. In that case the list is untouched, because the exception comes from getBeanList, before the clear runs. A failed request also leaves the entries alone and still shows the same toast, "请求失败，请检查连接". A network hiccup during a refresh therefore keeps the last good ranking on screen instead of blanking it.

Overlapping requests are the second problem that reloading creates. Setup fires the first ranking request. If a broadcast arrives before that request answers, two requests are in flight, and nothing guarantees they answer in order. If the older one answers last, it would overwrite the newer ranking with stale data. I add a counter, rankingRequestSeq. It is incremented each time a request is sent, and each callback captures its own value as a final local. A success whose captured value is no longer the latest returns early without touching the list.

getPersonalRankingList is called from initview and from onReceive. Both run on the main thread, because the receiver is registered with a null scheduler. The success callbacks already set adapters and texts on views, so they are probably delivered on the main thread as well. That means a plain int needs no synchronisation, and I note this beside the increment.

I considered dropping the counter and relying on clear-then-add alone. That avoids duplicates, but the last answer would still win rather than the latest request. I also considered cancelling the older request. Nothing this file uses from FinalHttps is shown doing that, so I would have to guess at an API. The counter uses only what is already here.

For the adapter, the present code builds a new MyAdapter on every response. That resets the ListView's scroll position on every reload and throws away recycled rows. Now that reloads happen repeatedly, I create one adapter in initview, set it on the ListView before any request goes out, keep it in a field, and call notifyDataSetChanged after each replacement. Before the first answer, the ListView has an adapter with a count of zero. That looks the same as having no adapter.

The row click handler reads userGameInfoList by position when the click happens. After a refresh and a notify, the rows and the backing list agree again, so a click opens the entry that is actually displayed. The getItem and getItemId stubs remain unused by the click handler, as their comment says.

Several comments become false and need mending. The file header says the receiver reloads the profile, so it must now mention the ranking too, and it must say that the list's entries are replaced through a single adapter. The comment in the registration method says onReceive can call getPersonInfo and touch views directly, and it should name the ranking reload as well. The receiver's own javadoc needs a line about the ranking. The userGameInfoList comment currently promises appending, so it has to describe replacement. The comment in the success block about null lists and about making a new adapter on each response must also be rewritten. The broadcast action name, the permission and the request parameters stay exactly as they are, so senders and the server see no difference.

Other screens read GameHome.userGameInfo. This work touches only the ranking list and leaves that static field's handling alone, so the sign-in, ranking and user-info screens keep getting what they get today. A test should pin down three things. Sending the broadcast twice leaves the ranking with the same number of rows as one response, not twice as many. When two ranking responses arrive out of order, the one for the later request is what stays on screen. A failed reload keeps the previously shown entries.

@@ -3,8 +3,9 @@
  * open another game screen, and loads the player's game profile and a top-ranking list by POST
  * requests keyed on that id. The profile lands in the static userGameInfo, which fills the header
  * and is passed to the sign-in, level, and user screens on click. A broadcast receiver registered
- * during setup reloads the profile whenever an "update_userGameInfo" broadcast arrives, and
- * onDestroy unregisters it. The ranking list fills a ListView through an inner adapter.
+ * during setup reloads the profile and the ranking list whenever an "update_userGameInfo"
+ * broadcast arrives, and onDestroy unregisters it. The ranking list fills a ListView through a
+ * single inner adapter whose entries are replaced on each load.
  */
 package com.zendaro.game;
 
@@ -120,6 +121,10 @@
 		// screen is not shown or passed on before this screen's request answers; until then, child
 		// screens receive null as "info".
 		userGameInfo = null;
+		// The ranking adapter is set once, before any request, so later loads only have to
+		// replace its entries and notify it.
+		rankingAdapter = new MyAdapter();
+		listview.setAdapter(rankingAdapter);
 		UpdateBrocastReceiver();
 		getPersonInfo();
 		getPersonalRankingList();
@@ -133,8 +138,8 @@
 	 */
 	private void UpdateBrocastReceiver() {
 		// Only senders holding the named permission can deliver the broadcast, and with a null
-		// scheduler onReceive runs on the main thread, so it can call getPersonInfo and touch
-		// views directly.
+		// scheduler onReceive runs on the main thread, so it can call getPersonInfo and
+		// getPersonalRankingList and touch views directly.
 		brocastReceiver = new UpdateBrocastReceiver();
 		IntentFilter uIntentFilter = new IntentFilter();
 		uIntentFilter.addAction("update_userGameInfo");
@@ -147,13 +152,15 @@
 
 	/**
 	 * Reacts to "update_userGameInfo" by fetching the profile again, so the header and sign-in dot
-	 * refresh after another screen changes the player's data.
+	 * refresh after another screen changes the player's data. The ranking list is fetched again
+	 * too, since a change of the player's points can move entries in it.
 	 */
 	class UpdateBrocastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			getPersonInfo();
+			getPersonalRankingList();
 		}
 	}
 
@@ -321,10 +328,22 @@
 	}
 
 	/**
-	 * Backing data for MyAdapter; responses are appended, so each successful ranking request adds
-	 * its entries after any already there.
+	 * Backing data for MyAdapter; each successful ranking response replaces the entries already
+	 * there, so a reload never shows an entry twice.
 	 */
 	private List<UserGameInfo> userGameInfoList = new ArrayList<UserGameInfo>();
+
+	/**
+	 * The one adapter shown by the ranking ListView, set during setup and notified after each
+	 * load.
+	 */
+	private MyAdapter rankingAdapter;
+
+	/**
+	 * Counts ranking requests; a response is applied only if no later request has been sent, so an
+	 * older answer cannot overwrite a newer one when reloads overlap.
+	 */
+	private int rankingRequestSeq;
 
 	/**
 	 * 
@@ -332,6 +351,9 @@
 	 * @Description: 排名前十
 	 */
 	public void getPersonalRankingList() {
+		// Called from setup and from the receiver, both on the main thread like the callbacks, so
+		// the counter needs no locking.
+		final int seq = ++rankingRequestSeq;
 		NewBaseAjaxParams newBaseAjaxParams = new NewBaseAjaxParams();
 		newBaseAjaxParams.put("gameid", gameid);
 		new FinalHttps().post(HttpInterface.getPersonalRankingList.address,
@@ -340,16 +362,20 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
+							// A response to a request that has since been superseded is dropped.
+							if (seq != rankingRequestSeq)
+								return;
 							List<UserGameInfo> list = JSONHandler.getBeanList(
 									(String) t, "data", UserGameInfo.class);
-							// A null list adds nothing, but the adapter is still set, so the
-							// ListView shows whatever the backing list already holds (empty on
-							// first load).
+							// The response replaces the previous entries; a null list leaves the
+							// ranking empty. A failed request never reaches here, so it keeps the
+							// last entries shown.
+							userGameInfoList.clear();
 							if (list != null)
 								userGameInfoList.addAll(list);
-							// A new adapter is made on each response rather than notifying the old
-							// one; it reads userGameInfoList directly.
-							listview.setAdapter(new MyAdapter());
+							// The adapter set during setup reads userGameInfoList directly, so
+							// notifying it is enough to redraw the rows.
+							rankingAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
